The animation helper can't tell its owner when a one-shot animation has finished playing, or how many times a looping one has gone round. Today game objects guess from the frame index, comparing `getTempNumber()` against the frame count minus one. That fires as soon as the last frame appears, not once it has been shown for its full time.

Animations should report:
- that a non-looping run has played out,
- how many full passes a loop has made,
- whether the current frame is the last one.

Owners also need a clean way to replay an animation from its starting frame.

The class keeps two counters. `index` counts calls since the last step. `tempNumber` is the column drawn from the sheet. Each run call bumps `index`, and once it exceeds `speed` the call resets `index` to 0 and moves `tempNumber` on by one. After that, `runAnimation` wraps `tempNumber` back to 0 when it reaches `imageNumber`. `runAnimationWithoutLoop` instead clamps it to `imageNumber - 1`, so a one-shot holds its final pose. Nothing records that a wrap or a clamp happened, so the object has no notion of "done".

That gap shows in the game objects. The enemy classes decide an attack is over with `anim.getTempNumber() >= attackAnim - 1`. The boss and enemies drive explosions through `runAnimationWithoutLoop`. Because clamping erases the step past the end, a caller cannot distinguish "the last frame just appeared" from "the last frame has been held for its full duration". With the frame-index check, the last frame gets cut short whenever the owner switches state on that test.

Here is a concrete case: speed 3, four frames, started at frame 0. Calls 4, 8 and 12 each step the frame, so the last frame (3) appears on call 12. Call 16 steps `tempNumber` to 4, which is clamped straight back to 3. Today calls 12 through 16 look identical from outside. The new `finished` flag is set on call 16, exactly when frame 3 has been on screen for the same four calls as every other frame.

For looping animations the same information is lost at the wrap. The player's movement animation, built with speed 6 and four frames, steps every seven calls, completing a pass every 28 calls. The object never says so. A loop counter lets an owner play a looping effect a fixed number of times without counting ticks itself.

I considered putting this into the existing `count` field, since it has a getter and setter and nothing in the class touches it. But the game objects may already set and read it for their own bookkeeping. Giving it a new meaning would silently change what `getCount` returns to them. So I leave `count` alone and add a separate `loopCount` and `finished`, with `getLoopCount()` and `isFinished()` as the read side.

To detect a real completion without touching the stepping block, I use a property of the existing code. `index` is 0 after the run step only on a call that just stepped, because every other call leaves it at 1 or more after `index++`. So in the wrap or clamp branch, `index == 0 && tempNumber == imageNumber` means this call stepped off the last frame. That is true completion.

The second condition matters because `setImageNumber` can leave `tempNumber` out of range. The enemy code shrinks the frame count to 2 while the animation may still be on a higher column. That out-of-range frame is then pulled back by the next run call. In the loop case it must not count as a finished pass. In the one-shot case the clamp should not claim the animation finished when its final frame has never been shown.

A single-frame loop shows how the counting behaves. The health bar is built with speed 0 and one frame. Every call steps `index` past 0, so `index` returns to 0 and `tempNumber` becomes 1, equal to `imageNumber`. `loopCount` goes up once per call and `tempNumber` goes back to 0. A one-frame loop completing a pass on every step is the honest answer, and the frame drawn does not change.

For replaying, owners today call `setTempNumber(0)` (the player does this on its explosion). That leaves `index` wherever it was, so the first frame of the replay may be shorter than the rest. I add `reset()`, which zeroes `index`, returns `tempNumber` to the starting frame and clears both `finished` and `loopCount`.

"Starting frame" means whatever the second constructor received. So that constructor now also stores `startImage` in a field, and its doc comment says `reset()` returns there. The first constructor already starts at frame 0, which is the field's default, so it needs no change.

`setTempNumber` keeps its exact behaviour for the frame and for `index`, so existing callers see the same drawing. It additionally clears `finished`, because moving the frame by hand means the one-shot is no longer sitting on its held final pose. `setImageNumber` clears `finished` only when the new count leaves frames after the current one. Lowering the count, or setting the same count every tick, leaves a finished one-shot finished, and `tempNumber` is untouched as before. `setAction` and `setImage` stay as they are. Switching row or sheet mid-animation is a caller's choice and should not reset progress implicitly.

I also add `isOnLastFrame()`, returning `tempNumber >= imageNumber - 1`. That is the same comparison the enemy code writes by hand, so those owners can keep their current timing if they want. Owners that want the full hold use `isFinished()`. Nothing existing changes signature: `runAnimation`, `runAnimationWithoutLoop`, `drawAnimation` and every getter and setter return and draw what they did. The class comment is extended to mention the completion tracking, and the clamp comment is updated to say when the flag is set.

Edge cases I am accepting:
- If `imageNumber` is 0, clamping already sets `tempNumber` to -1. Nothing can equal 0 after a step from -1 except by stepping to 0, which would mark it finished. That configuration is already broken and I do not alter it.
- A negative `speed` still makes every call step, leaving `index` at 0, so the detection holds there too.
- `finished` stays true across further `runAnimationWithoutLoop` calls. Each later step off the last frame sets it again, so it never flickers back to false.

A test should pin down the following:
- With speed 3 and four frames, `isFinished()` is false through call 15 and true from call 16 on, while `getTempNumber()` reads 3 from call 12 onward.
- A looping animation with the same settings reports `getLoopCount()` of 1 after call 16 and 2 after call 32.
- Shrinking the frame count while on an out-of-range column, then running once, neither increments the loop count nor sets `finished`.
- `reset()` on an animation built with a start frame returns to that frame with `index` at zero, so the next step comes after exactly `speed + 1` calls.
- `setTempNumber(0)` on a finished one-shot clears `isFinished()`.

@@ -1,7 +1,10 @@
 /*
  * Steps through the frames of a sprite sheet and draws the current one. Frames sit side by side in
  * a row, tempNumber picks the column and action picks the row. A run method is called once per
- * tick to advance the frame, then drawAnimation copies that cell to the screen.
+ * tick to advance the frame, then drawAnimation copies that cell to the screen. The run methods
+ * also record completion: a looping run counts each full pass, and a one-shot run marks itself
+ * finished once its last frame has been held for a full step, so owners need not guess from the
+ * frame index.
  */
 package ninja.awesome.game.main;
 
@@ -18,6 +21,9 @@
 	private double imageWidth = 0; 
 	private int action = 0; 
 	private int speed; 
+	private int startImage = 0; 
+	private boolean finished = false; 
+	private int loopCount = 0; 
 	
 	public Animation(int speed, Image img, double height, double width, int number){ 
 		this.speed = speed; 
@@ -29,7 +35,8 @@
 	} 
 	
 	/**
-	 * Same as the other constructor, but starts on frame startImage instead of frame 0.
+	 * Same as the other constructor, but starts on frame startImage instead of frame 0. reset()
+	 * returns to this frame.
 	 */
 	public Animation(int speed, Image img, double height, double width, int number, int startImage){
 		this.speed = speed; 
@@ -38,6 +45,7 @@
 		imageWidth = width; 
 		imageNumber = number; 
 		tempNumber = startImage;
+		this.startImage = startImage;
 	}
 	
 	public void runAnimation(){ 
@@ -52,6 +60,12 @@
 		// Wraps back to the first frame, so the animation loops through frames 0 to imageNumber -
 		// 1.
 		if(tempNumber >= imageNumber){ 
+			// index is 0 only on a call that just stepped, so stepping from the last frame to
+			// imageNumber is one completed pass. A frame left out of range by setImageNumber is
+			// pulled back without counting.
+			if(index == 0 && tempNumber == imageNumber){ 
+				loopCount++; 
+			} 
 			tempNumber = 0; 
      } 
    } 
@@ -64,8 +78,13 @@
 			tempNumber++; 
 		} 
 		
-		// Clamps to the last frame, so a one-shot animation holds its final pose.
+		// Clamps to the last frame, so a one-shot animation holds its final pose. It counts as
+		// finished once a step moves off the last frame, i.e. the last frame has been shown for
+		// a full step; an out-of-range frame left by setImageNumber is only pulled back.
 		if(tempNumber >= imageNumber){ 
+			if(index == 0 && tempNumber == imageNumber){ 
+				finished = true; 
+			} 
 			tempNumber = imageNumber - 1; 
 		} 
 	} 
@@ -108,6 +127,10 @@
 	
 	public void setImageNumber(int number ) { 
 		this.imageNumber = number;
+		// More frames after the current one means a finished one-shot has something left to play.
+		if(tempNumber < number - 1){ 
+			finished = false; 
+		} 
 	} 
 	
 	public void setAction(int action) { 
@@ -120,10 +143,46 @@
 	
 	public void setTempNumber(int tempNum){ 
 		this.tempNumber = tempNum;
+		// Moving the frame by hand takes a one-shot off its held final pose.
+		this.finished = false;
 	} 
 	
 	public int getTempNumber(){ 
 		return this.tempNumber; 
+	} 
+
+	/**
+	 * True once runAnimationWithoutLoop has held the last frame for a full step. Cleared by
+	 * reset(), setTempNumber, or setImageNumber when frames remain after the current one.
+	 */
+	public boolean isFinished() { 
+		return this.finished; 
+	} 
+
+	/**
+	 * Number of full passes runAnimation has completed since construction or the last reset().
+	 */
+	public int getLoopCount() { 
+		return this.loopCount; 
+	} 
+
+	/**
+	 * True while the current frame is the last one of the row, whether or not it has been held
+	 * for its full step yet.
+	 */
+	public boolean isOnLastFrame() { 
+		return tempNumber >= imageNumber - 1; 
+	} 
+
+	/**
+	 * Restarts the animation from its starting frame with a fresh step, clearing the finished
+	 * flag and the loop count. The row, speed and frame count stay as they are.
+	 */
+	public void reset() { 
+		this.index = 0; 
+		this.tempNumber = startImage; 
+		this.finished = false; 
+		this.loopCount = 0; 
 	} 
 
 	public void setImage(Image img) {
